The home live preview writes one info line per run with the channel, whether player callbacks exist, the player state and the loading and error flags. When those values contradict each other, for example the engine reported ready while no player callbacks exist, or the preview counted as loading while an error is present, nothing points it out. Someone reading the log has to spot the clash among seven fields by eye. Such runs should also produce a separate warning under the same tag. The warning should name each contradiction, and the existing info line must stay exactly as it is.

Today `invokeSuspend` works out three values. It takes the channel name, or null when no channel was captured. It reads `playerState.getValue()` at run time, and it sets `engineNull` from whether `playerCallbacks` is null. It then writes a single `Log.i` line under "HomePreview" that lists those values and the three captured booleans, and `errorMessage` appears only as `errorMessage != null`. The line is purely descriptive. Every combination of inputs gives the same kind of line, so a preview that reports itself ready without the callbacks it needs looks just like a healthy one, apart from two fields that someone has to compare in their head.

The contradictions I want to catch come from the captured values themselves. The first is `engineReady` true while `playerCallbacks` is null. The name suggests the engine is usable, but nothing exists to drive it, so the preview is probably waiting on a player that never arrives. The second is `effectiveLoading` true while an error message is present. The preview is probably then showing a spinner and an error at the same moment, or the loading flag was never cleared after the failure. Both checks rest on values the block already captures, so they need no new inputs and no change to the constructor, `create` or `invoke`. That matters because the launching side builds this object through the constructor and its signature has to stay as it is.

I considered folding the findings into the existing info line as an extra field. I reject that because the line's text is something people already grep and possibly parse. Appending to it changes its shape for every run, including the healthy majority. A separate `Log.w` line appears only when something is wrong. It can be filtered by level, and it leaves the info line character for character the same. I also considered checks like `isLoading` against `effectiveLoading`, or a ready engine without a channel. The relation between those flags is probably intentional in some cases, since an "effective" value exists exactly to differ from the raw one, and a ready engine can plausibly exist before a channel is chosen. Flagging them would produce noise, so I leave them out.

To keep the work grouped, I put the checks in a small static helper. It takes `engineNull`, `engineReady`, `effectiveLoading` and a `hasError` boolean, and it returns either null or the findings joined by "; ". A second static helper inserts the separator only between entries, so one finding reads cleanly and two read as a short list. Returning null for "no findings" matches how the file already uses null for absent values, such as the channel name. `invokeSuspend` then only has to test the result and log it.

Both log calls should use the same tag, so I introduce a private `TAG` constant holding "HomePreview" and use it for the info line and the warning. The constant is private and its value is unchanged, so nothing outside the class is affected. I also compute `hasError` once from `errorMessage != null` and use it both in the info line and for the check, rather than repeating the comparison. The info line's text stays identical: "errorMsg=" followed by the same boolean.

The warning repeats `ch=` and `state=` from the same snapshot that fed the info line. A reader can then see the context without matching the two lines up. This matters because `playerState` is read when the block runs rather than when it was created, as the field comment says. Reusing the local `playerState` variable means both lines show the same read and cannot disagree with each other. The error text itself stays out of the warning, just as it stays out of the info line. The existing comment about logging only whether an error exists therefore remains true.

Take an example with no channel, no callbacks, `engineReady` true, `effectiveLoading` false and no error. Today the block writes one info line that starts "ch=null engineNull=true" and ends "engineReady=true effectiveLoading=false errorMsg=false", and nothing else. With the change, the same info line appears, followed by a warning "inconsistent preview state: engineReady without player callbacks (ch=null state=…)", where the state is whatever `toString` the current `PlayerState` gives. With callbacks present, `engineReady` false, `effectiveLoading` true and `errorMessage` "x", the info line still ends "errorMsg=true" and the warning reads "inconsistent preview state: effectiveLoading with an error message (ch=null state=…)". When both conditions hold, the findings are joined with "; " in the fixed order of the checks.

Edge cases are mild. A null `playerState` value would print as "state=null" in both lines, as it already does in the info line. A null channel name prints "ch=null" in the warning too. The helper has no side effects, so the block still never suspends. It still returns `Unit.INSTANCE` from `invokeSuspend`, and `invoke` is untouched. The header comment describes the class as writing one info line, which will no longer be the whole truth, so I update it to mention the conditional warning.

A test should pin down four things. The info line's text must not change for any input. No warning may appear when the values agree, for instance callbacks present, engine ready, not loading and no error. Each contradiction alone must produce its own message. Both together must produce the joined message in the fixed order. Since `Log` is a platform call, the test probably needs the usual Android log shadowing, because the static helper is private and a test cannot call it directly to check the strings.

@@ -1,6 +1,8 @@
 /*
  * Writes one info line under the HomePreview tag that describes the live preview: the channel
  * name, whether player callbacks exist, the current player state, and the loading and error flags.
+ * When those values contradict each other, a warning line under the same tag follows and names
+ * each contradiction, so a broken preview stands out from a healthy one.
  * The coroutine machinery calls create to copy the captured values onto a fresh instance bound to
  * a continuation. invoke then runs invokeSuspend at once, and that method finishes without
  * suspending.
@@ -25,6 +27,9 @@
 
 /** Logs the state of the home live preview. */
 public final class HomePreviewStateLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Tag shared by the state line and the warning line. */
+    private static final String TAG = "HomePreview";
 
     public final Channel channel;
 
@@ -68,6 +73,28 @@
         return unit;
     }
 
+    /**
+     * Names every combination of the captured values that the preview should never be in, joined
+     * by "; " in a fixed order, or returns null when the values agree with each other.
+     */
+    private static String findContradictions(boolean engineNull, boolean engineReady, boolean effectiveLoading, boolean hasError) {
+        StringBuilder problems = new StringBuilder();
+        if (engineReady && engineNull) {
+            appendProblem(problems, "engineReady without player callbacks");
+        }
+        if (effectiveLoading && hasError) {
+            appendProblem(problems, "effectiveLoading with an error message");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,11 +107,16 @@
         }
         PlayerState playerState = (PlayerState) this.playerState.getValue();
         boolean engineNull = this.playerCallbacks == null;
-        String errorMessage = this.errorMessage;
+        boolean hasError = this.errorMessage != null;
         // Only whether an error exists is logged, not its text. With a null channel, callbacks
         // present and errorMessage "x", the line starts ch=null engineNull=false and ends
         // errorMsg=true.
-        Log.i("HomePreview", "ch=" + name + " engineNull=" + engineNull + " state=" + playerState + " isLoading=" + this.isLoading + " engineReady=" + this.engineReady + " effectiveLoading=" + this.effectiveLoading + " errorMsg=" + (errorMessage != null));
+        Log.i(TAG, "ch=" + name + " engineNull=" + engineNull + " state=" + playerState + " isLoading=" + this.isLoading + " engineReady=" + this.engineReady + " effectiveLoading=" + this.effectiveLoading + " errorMsg=" + hasError);
+        // The warning reuses the same playerState read, so both lines describe one snapshot.
+        String contradictions = findContradictions(engineNull, this.engineReady, this.effectiveLoading, hasError);
+        if (contradictions != null) {
+            Log.w(TAG, "inconsistent preview state: " + contradictions + " (ch=" + name + " state=" + playerState + ")");
+        }
         return Unit.INSTANCE;
     }
 }
